The landing model has two shapes, one for a single baby and one for twins, with nothing in common at the `Model` level. Code that only wants to know whether the screen is loading, or to go through the babies, has to branch on the shape. For twins it must also match two separate lists by index.

Make it possible to read the loading flag and the babies from any landing model, to build the right shape from a list of babies, and to apply a loading change without knowing the shape. Existing constructors and the initial model must keep working unchanged.

`Model` is a sealed class with an empty contract. `Single` declares `babyImage`, `babyName` and `loading`, while `Twins` declares `babyImages`, `babyNames` and `loading`. Both shapes have a `loading` property of the same type, but because the parent does not declare it, a value typed as `Model` offers neither that flag nor any baby data. Every consumer therefore needs a `when` over the two shapes, even for a question whose answer does not depend on the shape. `Loading` has the same problem from the other side: it carries a Boolean, but nothing here says how that Boolean becomes a new model, so the code that handles it probably has to copy each shape separately.

The second weakness is in `Twins` itself. An image and a name belong to the same baby only because they share an index, and nothing in the type says so or enforces equal lengths. I want one small value that holds an image and a name together, which I call `Baby`, and a `babies` list on `Model` that both shapes provide. `Single` returns a list with one element, and `Twins` pairs its two lists. With `loading` declared abstract on the parent and overridden in both constructors, the common questions no longer need a branch.

I considered replacing the two lists in `Twins` with a single list of `Baby`. That would be the cleaner data shape, but the landing factory already calls the `Twins` constructor with a list of pictures, a list of names and `false`, so that signature has to stay. Merging `Single` and `Twins` into one class is ruled out for a similar reason, since `initialModel()` promises a `Model.Single`. Computed properties on top of the present constructors give the uniform view and leave construction, `copy` and equality based on the same parameters as today.

For the opposite direction I add `modelOf`, which takes a list of `Baby` and a loading flag. Exactly one baby gives `Single`, and any other number gives `Twins`. An empty list therefore becomes a `Twins` with two empty lists, whose `babies` is empty again; I prefer that to inventing a blank baby or throwing. Because both lists in `Twins` are derived from the same source list, a model built this way cannot have lists of different lengths.

The public `Twins` constructor can still receive unequal lists, so `babies` needs a rule for them. Take one image and the names "A" and "B". Today, code that walks the names and reads `babyImages[1]` gets an index error, and a plain `zip` would silently lose "B". With the new property the result has two entries: the first image with "A", then an empty `ImageAttachment()` with "B". In the reverse case, a missing name becomes an empty string. These are the same blanks that `initialModel()` uses, so a gap looks like a baby that has not been filled in yet.

`Loading` gets an `applyTo` function that takes a `Model` and returns the same shape with only the flag replaced. I put the `when` there because the copy is exactly what this action means, and since `Model` is sealed, the compiler will demand a new branch if a third shape appears. For example, `Loading(false).applyTo(initialModel())` yields a `Single` with the empty image, the blank name and `loading` false. The state handler's check for `Loading` by type still compiles, because the action keeps its name, its constructor and its `StateAction` parent.

Tests should pin down `modelOf` for zero, one and two babies, including the resulting shape and the order of the babies. They should also cover `babies` on a `Twins` with unequal lists in both directions, and `applyTo` on both shapes with the images and names left as they were. Comparing the filled-in image by equality is only safe if `ImageAttachment` has value equality, which still has to be checked; otherwise the test should compare the size and the names.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions, events and models for the pregnancy-to-baby landing flow. Each intent is
  * tagged with mvi marker interfaces that class it as sync or async and, if sync, as a state,
- * single-event or logic action. Navigation intents also carry a NavigationAction type.
+ * single-event or logic action. Navigation intents also carry a NavigationAction type. All models
+ * expose their loading flag and their babies, whether they hold one baby or several.
  */
 package com.norleria.imamma.pregnancy_to_baby.landing.models
 
@@ -20,6 +21,20 @@
      * true.
      */
     fun initialModel(): Model.Single = Model.Single(ImageAttachment(), "", true)
+
+    /**
+     * Builds a Single for exactly one baby and Twins for any other number of babies.
+     */
+    fun modelOf(babies: List<Baby>, loading: Boolean): Model {
+        val onlyBaby = babies.singleOrNull()
+            ?: return Model.Twins(babies.map { it.image }, babies.map { it.name }, loading)
+        return Model.Single(onlyBaby.image, onlyBaby.name, loading)
+    }
+
+    /**
+     * The image and name that belong to one baby.
+     */
+    data class Baby(val image: ImageAttachment, val name: String)
 
     sealed interface Action
     sealed interface SyncAction : Action, SyncIntent
@@ -42,7 +57,15 @@
 
     object InternalIntent {
         //StateAction
-        data class Loading(val loading: Boolean) : StateAction
+        data class Loading(val loading: Boolean) : StateAction {
+            /**
+             * Returns the same kind of model with only its loading flag replaced.
+             */
+            fun applyTo(model: Model): Model = when (model) {
+                is Model.Single -> model.copy(loading = loading)
+                is Model.Twins -> model.copy(loading = loading)
+            }
+        }
 
         //SingleEventAction
         object NavigateToDashboard : SingleEventAction, NavigationAction.NavigateTo
@@ -57,10 +80,22 @@
     }
 
     sealed class Model {
-        data class Single(val babyImage: ImageAttachment, val babyName: String, val loading: Boolean) : Model()
+        abstract val loading: Boolean
+        abstract val babies: List<Baby>
+
+        data class Single(val babyImage: ImageAttachment, val babyName: String, override val loading: Boolean) : Model() {
+            override val babies: List<Baby>
+                get() = listOf(Baby(babyImage, babyName))
+        }
         /**
-         * Twins holds lists of images and names where Single holds one of each.
+         * Twins holds lists of images and names where Single holds one of each. If one list is
+         * shorter, babies fills the gap with an empty image or a blank name.
          */
-        data class Twins(val babyImages: List<ImageAttachment>, val babyNames: List<String>, val loading: Boolean) : Model()
+        data class Twins(val babyImages: List<ImageAttachment>, val babyNames: List<String>, override val loading: Boolean) : Model() {
+            override val babies: List<Baby>
+                get() = List(maxOf(babyImages.size, babyNames.size)) { index ->
+                    Baby(babyImages.getOrElse(index) { ImageAttachment() }, babyNames.getOrElse(index) { "" })
+                }
+        }
     }
 }
